The exit and location tests only cover the happy paths. Nothing checks that a single back press leaves the app-info upload unsent, or that a press outside the two-second window really opens a new window that a quick follow-up press can use to exit. Nothing checks that a location fix stays on the device when the user has not agreed, or that the one-shot upload is sent only once. Cover these cases, so that a regression in the exit window or in the location consent gate fails a test.

The class has three tests. The first presses back twice inside the window and checks that Main finishes and that exactly one "appinfo" record reaches the server. The second presses back twice more than 2000 ms apart and checks for two toasts and that Main is still running. The third stores agree_location as true, gives the LocationManager shadow a network fix at 31.2 / 121.6, and checks that one "addLocation" record carries those coordinates. Every assertion is about something that should happen. None covers the matching case where something should not happen, and those cases are where a broken gate would go unnoticed.

Take the app-info upload first. The exit test expects exactly one record after finishing, so opening Main does not send one on its own. But no test shows that the upload depends on finishing and not on the first back press. If the app queued the upload on the first press, the exit test would still see one record and pass. So I want a test that presses back once, checks the exit prompt text and that exactly one toast was shown, then calls runServices so all queued work runs, and asserts that Main is not finishing and that the "appinfo" record list is empty.

The two-second test has the same weakness. It counts two toasts but never reads the text of the second one, so a different message on the late press would go unnoticed. I'll add an assertion that lastToast() still returns "再按一次退出带饭饭" after the second press. Its comment also says the late press starts a new window, but nothing checks that. A test that presses a third time right after the late second press, and expects Main to finish and one app-info record to be sent, pins down that the late press reset the window and did more than just ignore the timer.

Both window tests need the same first part: press, wait until the clock is more than 2000 ms past that press, press again. I don't want to copy the waitFor lambda and its comment twice, so I'll move the pair of presses into a private helper on the class. The existing two-second test then calls it and keeps its assertions, plus the new text check. I make the helper an instance method and declare throws Exception, because I am not sure waitFor is static or free of checked exceptions. openMain calls follow from a static context, but nothing here shows how waitFor is declared.

For the third press I reuse the pattern from the exit test. I record the current time after the helper returns and wait until the clock has ticked past it, so the third press has a later timestamp than the second but is well inside two seconds. Take an example: the second press lands at some time T. Under the present code nothing happens after it. Under the new test the third press lands at T+1 ms or a few ms later, which is within 2000 ms of T, so Main must finish. I deliberately do not assert a toast count after the exiting press. The existing exit test makes no claim about whether the finishing press also shows a toast, and I don't want to guess. Like the existing two-second test, this one waits two real seconds, and I'll say so in its doc comment.

Now the location side. The only location test has agree_location set to true. Nothing shows that the flag gates anything. If the app sent the fix without checking the flag, every assertion would still pass. The consent check is the part most worth guarding, so the new test keeps the same fix at 31.2 / 121.6 but stores agree_location as false before Main opens. After runServices, the "addLocation" records must be empty. I store false explicitly instead of leaving the flag unset. That way the test does not depend on SpNotDelUtil's default for a missing key, which is probably false but is not something this class controls.

To compare the two cases: with the flag true, the present test sees one record whose data string parses to latitude 31.2 and longitude 121.6. With the flag false, the new test expects zero records for the same fix. If both tests pass, the difference must come from the flag.

Building the fix takes five statements: create the Location, set latitude, longitude and time, fetch the LocationManager and call setLastKnownLocation on its shadow. Both location tests need this, so I'll move it into a private helper that takes latitude and longitude, stamps the fix with the current time and installs it as the last known network position. The comment about the shadow handing the fix back moves into that helper's javadoc. The agreed test then reads as flag, fix, open, run, assert, which makes it easy to compare with the refused test. This helper calls app(), so it is also an instance method.

The class javadoc calls the location upload one-shot, but nothing tests that. At the end of the agreed test I'll call runServices a second time and assert that the record count stays at one. This only shows that work which has already run is not queued again while Main stays open. It does not claim anything about a fresh start of Main, which might well send again, and I don't want to build that assumption into a test.

I need no new imports. Location, LocationManager, Context, shadowOf, ShadowToast, assertTrue, assertFalse and assertEquals are all imported already. List.isEmpty() comes from java.util.List, which is imported. server.records, runServices, lastToast and app() are used exactly as the existing tests use them.

Ordering and side effects need a check. The new single-press test calls runServices while Main is still open. Because seed never sets agree_location, the location flow should send nothing, and in any case I only assert on "appinfo". The refused test never presses back, so no app-info upload should get in the way. I also assume ShadowToast counts and the fake server's records start fresh for each test. That is probably true, since the existing tests already assert exact counts without clearing anything.

Two comments describe the scope of the class and would become incomplete. The header says the class checks "the two back-press paths and a single location upload". With a single-press path, a third-press path and a refused-location path, that is no longer accurate, so I'll reword it to cover presses that exit and presses that only toast, and the location upload with and without agreement. The class javadoc line gets the same update: back presses that neither exit nor send anything, and a one-shot location upload that goes out only with the user's agreement. The rest of the header, about seed, openMain, runServices and endpoint names, stays true as it is.

Nothing that already exists gets weaker. The exit test is untouched. The two-second test keeps its toast count and isFinishing check and gains a text check. The agreed location test keeps its count and both coordinate comparisons with the 1e-9 tolerance, and gains the repeat-run check. Every change is either a new case or a sharper assertion, and the two helpers exist only so that the new cases match the old ones they are compared with.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the visitor entry on WelcomeActivity and checks the two back-press
- * paths and a single location upload. seed stores company 7 and area 3 both on the server and in
+ * Drives MainActivity through the visitor entry on WelcomeActivity and checks the back-press
+ * paths, both the exits and the presses that only toast, and the location upload both with and
+ * without the user's agreement. seed stores company 7 and area 3 both on the server and in
  * the app, and clears the first-run flag. Each test opens Main with openMain, acts on it, then
  * calls runServices so queued background work sends its requests. It then reads what the server
  * recorded under an endpoint name.
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Exit by double back with the app-info upload, and the one-shot location upload.
+ * Exit by double back with the app-info upload, back presses that neither exit nor send anything,
+ * and the one-shot location upload, which is sent only when the user has agreed to it.
  */
 public class ExitTest extends AppTestBase {
 
@@ -71,33 +73,55 @@
         assertTrue(info.get(0).getString("data").contains("\"packageName\":\"com.norvaren.app\""));
     }
 
+    @Test
+    public void singleBackNeitherExitsNorUploadsAppInfo() throws Exception {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出带饭饭", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Queued work runs as in the exit case, but nothing has finished Main, so no app info
+        // reaches the server.
+        runServices();
+        assertFalse(main.isFinishing());
+        assertTrue(server.records("appinfo").isEmpty());
+    }
+
     /** The app times the presses by the wall clock, so this waits two real seconds. */
     @Test
     public void secondBackAfterTwoSecondsOnlyToasts() throws Exception {
         MainActivity main = openMain();
-        main.onBackPressed();
-        final long pressed = System.currentTimeMillis();
-        // Waits until more than 2000 ms have passed since the first press, so the second press
-        // falls outside the window.
-        waitFor(() -> System.currentTimeMillis() > pressed + 2000);
-        main.onBackPressed();
+        pressBackTwiceTwoSecondsApart(main);
         // One toast per press: the second press starts a new window instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出带饭饭", lastToast());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The late second press opens a fresh window, so a prompt third press exits. Like the test
+     * above, this waits two real seconds.
+     */
+    @Test
+    public void pressRightAfterALateSecondBackExits() throws Exception {
+        MainActivity main = openMain();
+        pressBackTwiceTwoSecondsApart(main);
+        // The third press must carry a later wall-clock time than the second while staying well
+        // inside the window the second press opened.
+        final long pressed = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > pressed);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        runServices();
+        assertEquals(1, server.records("appinfo").size());
     }
 
     @Test
     public void agreedLocationFixReachesTheServer() throws Exception {
         // The location agreement flag is stored before Main opens.
         SpNotDelUtil.getInstance(app()).putBoolean("agree_location", true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.6);
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager shadow hands this fix back as the last known network
-        // position.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        storeLastKnownFix(31.2, 121.6);
         openMain();
 
         runServices();
@@ -108,6 +132,46 @@
         JSONObject sent = JSON.parseObject(locations.get(0).getString("data"));
         assertEquals(31.2, sent.getDoubleValue("latitude"), 1e-9);
         assertEquals(121.6, sent.getDoubleValue("longitude"), 1e-9);
+
+        // The upload is one-shot: running the queued work again while Main stays open sends
+        // nothing more.
+        runServices();
+        assertEquals(1, server.records("addLocation").size());
+    }
+
+    @Test
+    public void refusedLocationFixStaysOnTheDevice() throws Exception {
+        // The same fix is available, but the agreement flag is stored as false before Main opens.
+        SpNotDelUtil.getInstance(app()).putBoolean("agree_location", false);
+        storeLastKnownFix(31.2, 121.6);
+        openMain();
+
+        runServices();
+        assertTrue(server.records("addLocation").isEmpty());
+    }
+
+    /**
+     * Presses back, waits until more than 2000 ms have passed since that press, then presses back
+     * again, so the second press falls outside the window.
+     */
+    private void pressBackTwiceTwoSecondsApart(MainActivity main) throws Exception {
+        main.onBackPressed();
+        final long pressed = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > pressed + 2000);
+        main.onBackPressed();
+    }
+
+    /**
+     * Makes Robolectric's LocationManager shadow hand back a network fix at the given coordinates,
+     * stamped with the current time, as the last known network position.
+     */
+    private void storeLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     /**
